The vertical axis of the trip charts does not always describe what is plotted. Wheel slip has no unit on its axis, although the value readout shows a percentage. State of charge and throttle opening are scaled to the trip's own peak, so a charge that never exceeds 45 % looks almost full. The lowest negative value can lie exactly on the bottom border.

The axis should always carry the readout's unit, the two percentage charts should use one full scale for every trip, and negative values should keep the margin that high values have. Readout texts and plotted values must not change.

The presenter holds its knowledge of each chart type in three separate `when` expressions. `getYUnitLegend` picks the axis unit, `calculateValueForGraph` picks and converts the sample value, and `truncateYValue` picks the precision and the unit of the readout. Nothing ties the three together, so a type can be handled in one and fall into the `else` branch of another.

That has already happened with `WHEEL_SLIP`. `truncateYValue` formats it with `PercentageUnit.METRIC.symbol`, but `getYUnitLegend` has no branch for it and returns an empty string. The user sees a percentage in the readout next to an axis without a unit. Traction, mode and brake level have no unit in either place, so their empty legend is consistent and should stay.

The second cause lies in the axis limits. `drawChart` passes only the highest value to `getMaxYChartValue`, so the top limit cannot depend on the quantity. For a state-of-charge chart that peaks at 45, the band helper returns 55. The curve then fills most of the height, although the battery is less than half full, and two trips with different peaks cannot be compared by eye.

The third cause is at the bottom edge. `getMinYChartValue` returns any value at or below -1.2 unchanged, so a lowest value of -45 gives a limit of -45 and the point lies on the border. The comment on `getMaxYChartValue` says that its bands exist to keep the highest value below the top edge. The negative side deserves the same treatment, since quantities such as current or acceleration can probably go below zero.

I could add a `WHEEL_SLIP` branch to the legend and a check for two chart types in `drawChart`. That would remove the symptoms, but it would add a fourth place that has to know about chart types, and the next omission would be just as easy. I prefer one description per type, `ChartSpec`, which holds the unit symbol, the number format, the scale choice and the function that reads the value. The three public functions then become short lookups with unchanged signatures.

The unit symbol has to be a lambda and not a stored string. Today the symbol is read from the vehicle data manager on every call, so a changed unit setting takes effect the next time a chart is drawn or a point is selected. Reading it once during construction would freeze that choice. The conversions also run inside lambdas, so they use the setting that is current when the samples are plotted.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The map receives `digits0Format` and the other formatters as plain arguments, so it must be declared after them. Placing `chartSpecMap` just before `initZoomLevels` satisfies this. The `dataManager` property has only a getter, so it adds no state and no ordering constraint of its own.

The value lambdas return `Number`, because the samples and converters do not all deliver the same numeric type. `calculateValueForGraph` still ends with `toFloat()`, as it does now. The two special cases move over unchanged: altitude without a position still plots 0, and power is still divided by 1000, so a stored 2500 is plotted as 2.5.

The current fallbacks must survive as well. An unlisted type gets an empty legend, a plotted value of 0 and a readout with no decimals and no unit. `truncateYValue` also accepts a null type, and the fragment passes `presenter.currentChartType` when a point is tapped. `defaultChartSpec` covers both cases, and `truncateYValue` leaves out the separating space when the symbol is empty, so the readout does not gain a trailing blank.

Using one symbol for both places has a consequence that I accept deliberately. The legend currently uses the literals "RPM", "Wh", "g", "A" and "kW", while the readout uses the `METRIC` symbol of the corresponding unit type. From now on the axis follows the readout. The texts are probably the same, but the unit definitions still have to be checked. If one of them differs, the axis text changes to match the readout, which is the wanted result.

For the percentage scale I choose a top of 105 rather than 100. A full battery or a fully open throttle is an ordinary reading, and with a limit of 100 that line would lie on the upper border. Only `SOC` and `GAS_OPENING` get the full scale. Wheel slip is also a percentage, but its values are probably small in most trips and a fixed scale would flatten them, so it continues to follow the data. If a percentage exceeds 100, `getTopYChartValue` falls back to the bands instead of cutting the curve off.

For negative values I reuse the bands by mirroring them: the bottom limit becomes `-getMaxYChartValue(-minValue)`. A lowest value of -45 then gives -55 instead of -45, and -130 gives -155 instead of -130. A lowest value of -1 gives -1.5 both before and after. Zero, positive values and NaN still give 0, because none of them passes the `minValue < 0` test. This avoids a second table of thresholds that could drift away from the first.

With the new top limit, a state-of-charge trip that peaks at 45 gets 105 instead of 55, and a trip that peaks at 100 gets the same 105. A current chart that peaks at 45 still gets 55, because its type is not marked as full scale. An empty sampling list also keeps its 0 to 100 range, since both fallbacks in `drawChart` apply only when there is no entry at all.

Tests should pin down three groups of behaviour. First, for every chart type with a unit, the legend should equal the unit at the end of the readout, with wheel slip as the case that fails today. Second, the readout texts and plotted values should match the current ones for every type, including a null type and altitude without a position. Third, the limits passed to `view.setupChart` should be checked for a state-of-charge peak of 45, for one above 100, for a current peak of 45 and for lowest values of -1, -45 and 0.

@@ -4,7 +4,8 @@
  * loads the trip, resolves the model and fills the per-chart zoom table; onMapReady() then sends
  * the chart list to the view, draws the route and shows the first chart. selectGraphAt() stores
  * the outgoing chart's zoom and draws the next chart. The index of the tapped chart point links
- * the chart to the matching map position and is kept across chart switches.
+ * the chart to the matching map position and is kept across chart switches. How each chart type
+ * reads, formats and scales its value is described once, in chartSpecMap.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.activities.trip
 
@@ -52,6 +53,28 @@
     private val digits0Format = DecimalFormat("0")
 
     /**
+     * Highest regular percentage, and the top Y limit of the charts that always show the full
+     * percentage scale. The margin keeps a line at 100 off the upper edge.
+     */
+    private val FULL_SCALE_VALUE = 100f
+    private val FULL_SCALE_TOP_Y = 105f
+
+    private val dataManager
+        get() = DataManager.vehicleDataManager
+
+    /**
+     * Describes one chart type: its unit, the precision of the readout and how the plotted value is
+     * read from a sample. The unit is a function because the user's unit settings can change.
+     * With fullScale the Y axis covers the whole percentage range instead of following the data.
+     */
+    private class ChartSpec(
+        val unitSymbol: () -> String,
+        val valueFormat: DecimalFormat,
+        val fullScale: Boolean = false,
+        val value: (TripLiveSampling, TripCoordinate?) -> Number
+    )
+
+    /**
      * Set only in start(); any method that reads it before start() throws
      * UninitializedPropertyAccessException.
      */
@@ -126,7 +149,8 @@
      * the view and selectGraphAt(). A model missing from this map makes start() throw. Electric
      * models get energy, current, state-of-charge and power charts; combustion models get RPM and
      * fuel charts. Some models also get acceleration, traction, engine temperature and wheel slip
-     * charts. The map is filled during construction, so it is ready before start() reads it.
+     * charts. The map is filled during construction, so it is ready before start() reads it. Every
+     * type listed here needs an entry in chartSpecMap, otherwise it plots 0 without a unit.
      */
     private val chartTypeMap = hashMapOf<VespaModel, List<ChartType>>(
         VespaModel.ELETTRICA to
@@ -303,6 +327,79 @@
                     ChartType.WHEEL_SLIP
                 )
     )
+
+    /**
+     * The single description of each chart type, used for the Y axis, the plotted values and the
+     * readout. It must stay below the formatters, which are read while the map is being built.
+     */
+    private val chartSpecMap = hashMapOf<ChartType, ChartSpec>(
+        ChartType.DISTANCE to ChartSpec({ dataManager.distanceUnit.symbol }, digits3Format) { sample, _ ->
+            dataManager.distanceFromMetricToCurrentUnit(sample.distance)
+        },
+        ChartType.SPEED to ChartSpec({ dataManager.speedUnit.symbol }, digits0Format) { sample, _ ->
+            dataManager.speedFromMetricToCurrentUnit(sample.speed)
+        },
+        ChartType.RPM to ChartSpec({ RPMUnit.METRIC.symbol }, digits0Format) { sample, _ ->
+            sample.rpm
+        },
+        ChartType.ENERGY to ChartSpec({ EnergyUnit.METRIC.symbol }, digits1Format) { sample, _ ->
+            sample.energy
+        },
+        ChartType.RECOVERED_ENERGY to ChartSpec({ EnergyUnit.METRIC.symbol }, digits1Format) { sample, _ ->
+            sample.energyRecovered
+        },
+        ChartType.INSTANT_FUEL_CONS to ChartSpec({ dataManager.fuelConsumptionUnit.symbol }, digits1Format) { sample, _ ->
+            dataManager.fuelConsumptionFromMetricToCurrentUnit(sample.consumption)
+        },
+        ChartType.AVG_FUEL_CONS to ChartSpec({ dataManager.fuelConsumptionUnit.symbol }, digits1Format) { sample, _ ->
+            dataManager.fuelConsumptionFromMetricToCurrentUnit(sample.avgConsumption)
+        },
+        ChartType.INSTANT_ENERGY_CONS to ChartSpec({ dataManager.energyConsumptionUnit.symbol }, digits1Format) { sample, _ ->
+            dataManager.energyConsumptionFromMetricToCurrentUnit(sample.consumption)
+        },
+        ChartType.AVG_ENERGY_CONS to ChartSpec({ dataManager.energyConsumptionUnit.symbol }, digits1Format) { sample, _ ->
+            dataManager.energyConsumptionFromMetricToCurrentUnit(sample.avgConsumption)
+        },
+        // Altitude uses the distance converter. With no position at this index it plots 0.
+        ChartType.ALTITUDE to ChartSpec({ dataManager.altitudeUnit.symbol }, digits0Format) { _, position ->
+            dataManager.distanceFromMetricToCurrentUnit(position?.altitude ?: 0.0)
+        },
+        ChartType.GAS_OPENING to ChartSpec({ PercentageUnit.METRIC.symbol }, digits0Format, fullScale = true) { sample, _ ->
+            sample.gas
+        },
+        ChartType.SOC to ChartSpec({ PercentageUnit.METRIC.symbol }, digits0Format, fullScale = true) { sample, _ ->
+            sample.soc
+        },
+        // A percentage too, but its axis follows the data so that small values stay readable.
+        ChartType.WHEEL_SLIP to ChartSpec({ PercentageUnit.METRIC.symbol }, digits0Format) { sample, _ ->
+            sample.wheelSlip
+        },
+        ChartType.ACCELERATION to ChartSpec({ AccelerationUnit.METRIC.symbol }, digits1Format) { sample, _ ->
+            sample.acceleration
+        },
+        ChartType.CURRENT to ChartSpec({ CurrentUnit.METRIC.symbol }, digits0Format) { sample, _ ->
+            sample.batteryCurrent
+        },
+        // The stored power is divided by 1000, e.g. 2500 becomes 2.5, to give kW.
+        ChartType.POWER to ChartSpec({ PowerUnit.METRIC.symbol }, digits1Format) { sample, _ ->
+            sample.power.toFloat() / 1000
+        },
+        ChartType.ENGINE_TEMP to ChartSpec({ dataManager.temperatureUnit.symbol }, digits0Format) { sample, _ ->
+            dataManager.temperatureFromCelsiusToCurrentUnit(sample.engineTemp)
+        },
+        ChartType.TRACTION_STATUS to ChartSpec({ "" }, digits0Format) { sample, _ -> sample.traction },
+        ChartType.MODE to ChartSpec({ "" }, digits0Format) { sample, _ -> sample.mode },
+        ChartType.BRAKE_LEVEL to ChartSpec({ "" }, digits0Format) { sample, _ -> sample.brakeLevel }
+    )
+
+    /**
+     * Used for a null type or one without an entry: plots 0 and shows whole numbers with no unit.
+     */
+    private val defaultChartSpec = ChartSpec({ "" }, digits0Format) { _, _ -> 0 }
+
+    private fun getChartSpec(chartType: ChartType?): ChartSpec {
+        return chartType?.let { chartSpecMap[it] } ?: defaultChartSpec
+    }
 
     fun initZoomLevels(vespaModel: VespaModel) {
         // Replaces the table on each call, so zoom from a previous model or earlier call is
@@ -368,7 +465,8 @@
 
     /**
      * Builds one chart entry per sample, with X as the time since the first sample and Y as the
-     * value for the chart type. The Y range comes from the bucket helpers below. If the trip has
+     * value for the chart type. The Y range comes from the chart type and the extreme values, see
+     * getTopYChartValue() and getMinYChartValue(). If the trip has
      * no sampling list, nothing is drawn and the view keeps its previous chart.
      */
     fun drawChart(chartType: ChartType, tripDetail: TripData) {
@@ -402,7 +500,7 @@
 
             // An empty entry list gives a default range of 0 to 100.
             val minYChartValue = entryWithMinValue?.y?.let{ getMinYChartValue(it) } ?: 0f
-            val maxYChartValue = entryWithMaxValue?.y?.let { getMaxYChartValue(it) } ?: 100f
+            val maxYChartValue = entryWithMaxValue?.y?.let { getTopYChartValue(chartType, it) } ?: 100f
 
             view.setupChart(chartType, getYUnitLegend(chartType), entryList, minYChartValue, maxYChartValue)
 
@@ -425,64 +523,21 @@
     }
 
     /**
-     * Unit text for the Y axis, taken from the user's unit settings where a conversion exists.
-     * Other types, such as traction, wheel slip, mode and brake level, get an empty legend.
+     * Unit text for the Y axis, always the same unit that truncateYValue() shows in the readout.
+     * Types without a unit, such as traction, mode and brake level, get an empty legend.
      */
     fun getYUnitLegend(chartType: ChartType): String {
-        val yLabel = when (chartType) {
-            ChartType.SPEED -> DataManager.vehicleDataManager.speedUnit.symbol
-            ChartType.RPM -> "RPM"
-            ChartType.INSTANT_FUEL_CONS, ChartType.AVG_FUEL_CONS -> DataManager.vehicleDataManager.fuelConsumptionUnit.symbol
-            ChartType.DISTANCE -> DataManager.vehicleDataManager.distanceUnit.symbol
-            ChartType.ENERGY -> "Wh"
-            ChartType.RECOVERED_ENERGY -> "Wh"
-            ChartType.ALTITUDE -> DataManager.vehicleDataManager.altitudeUnit.symbol
-            ChartType.INSTANT_ENERGY_CONS, ChartType.AVG_ENERGY_CONS -> DataManager.vehicleDataManager.energyConsumptionUnit.symbol
-            ChartType.GAS_OPENING -> PercentageUnit.METRIC.symbol
-            ChartType.ACCELERATION -> "g"
-            ChartType.CURRENT -> "A"
-            ChartType.SOC -> PercentageUnit.METRIC.symbol
-            ChartType.ENGINE_TEMP -> DataManager.vehicleDataManager.temperatureUnit.symbol
-            ChartType.POWER -> "kW"
-            else -> ""
-        }
-
-        return yLabel
+        return getChartSpec(chartType).unitSymbol()
     }
 
 
     /**
      * Returns the sample's value for the chart type, converted from metric to the user's unit
-     * where a converter is used; other values are plotted as stored. The when branches return
+     * where a converter is used; other values are plotted as stored. The chart specs return
      * different numeric types, so the final toFloat() makes them one type.
      */
     fun calculateValueForGraph(chartType: ChartType, data: TripLiveSampling, tripPosition: TripCoordinate?): Float {
-        val dataManager = DataManager.vehicleDataManager
-        return when(chartType) {
-            ChartType.DISTANCE -> dataManager.distanceFromMetricToCurrentUnit(data.distance)
-            ChartType.SPEED -> dataManager.speedFromMetricToCurrentUnit(data.speed)
-            ChartType.ENERGY -> data.energy
-            ChartType.RPM -> data.rpm
-            ChartType.RECOVERED_ENERGY -> data.energyRecovered
-            ChartType.INSTANT_FUEL_CONS -> dataManager.fuelConsumptionFromMetricToCurrentUnit(data.consumption)
-            ChartType.INSTANT_ENERGY_CONS -> dataManager.energyConsumptionFromMetricToCurrentUnit(data.consumption)
-            ChartType.AVG_FUEL_CONS -> dataManager.fuelConsumptionFromMetricToCurrentUnit(data.avgConsumption)
-            ChartType.AVG_ENERGY_CONS -> dataManager.energyConsumptionFromMetricToCurrentUnit(data.avgConsumption)
-            // Altitude uses the distance converter. With no position at this index it plots 0.
-            ChartType.ALTITUDE -> dataManager.distanceFromMetricToCurrentUnit(tripPosition?.altitude ?: 0.0)
-            ChartType.GAS_OPENING -> data.gas
-            ChartType.ACCELERATION -> data.acceleration
-            ChartType.CURRENT -> data.batteryCurrent
-            ChartType.TRACTION_STATUS -> data.traction
-            ChartType.SOC -> data.soc
-            ChartType.ENGINE_TEMP -> dataManager.temperatureFromCelsiusToCurrentUnit(data.engineTemp)
-            ChartType.WHEEL_SLIP -> data.wheelSlip
-            ChartType.MODE -> data.mode
-            ChartType.BRAKE_LEVEL -> data.brakeLevel
-            // The stored power is divided by 1000, e.g. 2500 becomes 2.5, to match the kW legend.
-            ChartType.POWER -> data.power.toFloat() / 1000
-            else -> 0
-        }.toFloat()
+        return getChartSpec(chartType).value(data, tripPosition).toFloat()
     }
 
     /**
@@ -537,28 +592,15 @@
 
     /**
      * Formats a Y value with a precision and unit chosen per chart type, e.g. a DISTANCE of
-     * 12.3456 becomes "12.346" followed by the distance unit symbol. A null or unlisted type falls
-     * to the last branch: a whole number with no unit.
+     * 12.3456 becomes "12.346" followed by the distance unit symbol. A null or unlisted type uses
+     * defaultChartSpec: a whole number with no unit.
      */
     fun truncateYValue(yValue : Float, chartType: ChartType?): String {
-        val dataManager = DataManager.vehicleDataManager
-        return when (chartType) {
-            ChartType.SPEED -> "${digits0Format.format(yValue)} ${dataManager.speedUnit.symbol}"
-            ChartType.RPM -> "${digits0Format.format(yValue)} ${RPMUnit.METRIC.symbol}"
-            ChartType.INSTANT_FUEL_CONS, ChartType.AVG_FUEL_CONS -> "${digits1Format.format(yValue)} ${dataManager.fuelConsumptionUnit.symbol}"
-            ChartType.DISTANCE -> "${digits3Format.format(yValue)} ${dataManager.distanceUnit.symbol}"
-            ChartType.ENERGY, ChartType.RECOVERED_ENERGY -> "${digits1Format.format(yValue)} ${EnergyUnit.METRIC.symbol}"
-            ChartType.INSTANT_ENERGY_CONS, ChartType.AVG_ENERGY_CONS -> "${digits1Format.format(yValue)} ${dataManager.energyConsumptionUnit.symbol}"
-            ChartType.ALTITUDE -> "${digits0Format.format(yValue)} ${dataManager.altitudeUnit.symbol}"
-            ChartType.GAS_OPENING -> "${digits0Format.format(yValue)} ${PercentageUnit.METRIC.symbol}"
-            ChartType.ACCELERATION -> "${digits1Format.format(yValue)} ${AccelerationUnit.METRIC.symbol}"
-            ChartType.CURRENT -> "${digits0Format.format(yValue)} ${CurrentUnit.METRIC.symbol}"
-            ChartType.SOC -> "${digits0Format.format(yValue)} ${PercentageUnit.METRIC.symbol}"
-            ChartType.ENGINE_TEMP -> "${digits0Format.format(yValue)} ${dataManager.temperatureUnit.symbol}"
-            ChartType.WHEEL_SLIP -> "${digits0Format.format(yValue)} ${PercentageUnit.METRIC.symbol}"
-            ChartType.POWER -> "${digits1Format.format(yValue)} ${PowerUnit.METRIC.symbol}"
-            else -> "${digits0Format.format(yValue)}"
-        }
+        val spec = getChartSpec(chartType)
+        val number = spec.valueFormat.format(yValue)
+        val symbol = spec.unitSymbol()
+        // Without a unit there must be no trailing space.
+        return if (symbol.isEmpty()) number else "$number $symbol"
     }
 
     /**
@@ -579,6 +621,18 @@
     fun onDeleteTrip() {
         DataManager.vehicleDataManager.deleteTripDetail(activity)
         view.activity?.finish()
+    }
+
+    /**
+     * Top Y limit for a chart type. Full-scale percentage charts always end at the same height, so
+     * trips can be compared; a value above 100 falls back to the bands, so it is not cut off.
+     */
+    private fun getTopYChartValue(chartType: ChartType, maxValue: Float) : Float {
+        return if (getChartSpec(chartType).fullScale && maxValue <= FULL_SCALE_VALUE) {
+            FULL_SCALE_TOP_Y
+        } else {
+            getMaxYChartValue(maxValue)
+        }
     }
 
     /**
@@ -618,17 +672,12 @@
     }
 
     /**
-     * Values at or below -1.2 are used as the bottom limit unchanged, e.g. -3 → -3. Small
-     * negatives in (-1.2, 0) get -1.5, e.g. -0.5 → -1.5. Zero, positive values and NaN give 0.
+     * Mirrors the bands of getMaxYChartValue() below zero, so the lowest value sits above the
+     * bottom edge. Examples: -1 → -1.5, -45 → -55, -130 → -155. Zero, positive values and NaN
+     * give 0.
      */
     private fun getMinYChartValue(minValue: Float) : Float {
-        if (minValue <= -1.2) {
-            return minValue.toFloat()
-        } else if (minValue > -1.2 && minValue < 0) {
-            return -1.5f
-        }
-
-        return 0f
+        return if (minValue < 0) -getMaxYChartValue(-minValue) else 0f
     }
 
     fun stop() {
